The looping help guide gives no sign of where it is or why it stopped. When the board animator takes over a demonstration move and its completion never arrives, or arrives at the wrong step, the tutorial sits still with the hand hidden and nothing is recorded. We want the log to show each loop starting, each move being handed over and finishing with its duration, and completions that are ignored. Starting a guide that is already running, and moves played out of step, should stand out as warnings. What the player sees must not change.

The guide is a chain of step methods, and at two points the chain leaves this class's hands. In onStep3 and onStep7 the hand is hidden, makeMoveTo is called, and nothing else is scheduled there. The guide resumes only if onBoardAnimatorAllAnimationsCompleted is called while stepIndex is exactly 3 or exactly 7. At any other value that callback falls through both branches and returns without a word.

That makes two different failures look the same. Either the animator never reports back, or it does and the index is wrong by then. In both cases the board stays still, the hand stays invisible, and nobody can tell which happened. The index can go wrong because onStep3 and onStep7 increase it by one instead of setting it, so any extra or missing step shifts the handover off 3 or 7.

The obvious way to get an extra step is to call startGuide on a board whose guide is already running. It goes straight to onStep1, which sets the index back to 1, while a hand sequence from the first start is probably still in flight. The two chains would then share one counter. HelpScene builds a new board and starts it once, so this is not the normal path, but nothing in startGuide would reveal it if it happened.

I want the diagnostics placed where the chain can break, not a line in every step method. The steps between the handovers are driven by hand sequences, and their position can be worked out from the neighbouring log lines. So I log the start of each loop, the handover of each move, its completion, an ignored completion, and a repeated start. Five kinds of event are enough to locate a stall without burying it.

Comparing the index with the expected value inside the callback alone would not be enough. The callback knows the index but not which move, if any, was really handed over. I therefore remember the target cell of the outstanding move as short text, plus a System.nanoTime reading taken at the handover. With that, an ignored completion splits into two cases: no move was pending, which is harmless and goes out at fine level, or a move was pending and the guide will not go on from it, which deserves a warning.

The bookkeeping has to happen before makeMoveTo, not after it. If the animator ever finishes synchronously, the callback runs inside that call, and recording the move afterwards would leave a stale pending move and a missing duration. For the same reason the completion is logged before onStep4 or onStep8 is called, while the index still names the step that played the move.

Take the ordinary first move. onStep3 raises the index from 2 to 3 and plays the move to (3,1); the completion then finds 3 and calls onStep4. Under the present lines that leaves no trace. Under the new ones the log has "Help guide loop 1, step 3: move to (3,1) handed to the board animator", followed by a line saying that the move completed after some number of milliseconds. If the second line is missing, the animator never reported back, and that is the answer to the first question anyone would ask.

Now suppose onStep3 is entered with the index already at 3. It becomes 4, the move plays, and the completion matches neither branch, so today the guide quietly stops following that move. With the change, the handover warns that the move was handed over where step 3 was expected, and the completion warns that the move to (3,1) was ignored. The control flow is the same in both versions; I deliberately do not repair the index here, because that would alter behaviour under the cover of logging.

A restart during a move needs a little care. If startGuide is called at index 3, I warn with the old loop and step, and then onStep1 clears the pending move as it opens the new loop. The late completion of the old move arrives at some index of the new loop and is normally ignored, as it is now. Had the pending move been kept, that would raise a warning blaming a move that the restart has already abandoned. There is also the reverse oddity, a completion at 3 or 7 with no move pending; the guide still advances as it does today, but a warning says so.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Routine lines go out at fine level, which the default configuration does not print, so a tutorial looping for minutes does not fill anyone's console. Warnings do get through by default. The messages are built by plain concatenation; these events are separated by animations and pauses, so the cost of a few short strings does not justify level checks around each call.

The comment in the callback says that completions at other indexes are ignored. That remains true of the guide's progress, but I extend it to mention that they are logged, so a reader does not take the new branch for a third continuation. The loop counter is there purely for the messages, and no decision depends on it.

A test can attach a handler to the logger named after the class, with the level set to fine. Calling the completion callback on a fresh board should yield one fine record at step 0 and no warning. Starting once should yield no repeated-start warning, and starting again should yield exactly one, naming the step that was interrupted. Entering onStep3 one step too late and then completing should yield two warnings, provided that the base board accepts the move in a test setting, which still has to be checked. The duration should be checked only for being present, never for a particular value.

@@ -16,7 +16,11 @@
 import actions.ScaleBy;
 import app.action.Sequence;
 
+import java.util.logging.Logger;
+
 public class HelpGuideBoard extends BaseHelpBoard {
+    private static final Logger LOGGER = Logger.getLogger(HelpGuideBoard.class.getName());
+
     /**
      * Row-major 7x7 starting layout passed to setupBoard, in which the piece at row 4, column 2 is
      * the one both demonstrations move.
@@ -47,6 +51,19 @@
     private Sequence cell34Sequence = null;
     private Sequence restartSequence = null;
     private int stepIndex = 0;
+    /**
+     * Counts the runs of onStep1. It is used only in log messages, to tell the loops apart.
+     */
+    private int loopCount = 0;
+    /**
+     * Target cell of the move handed to the board animator, or null when no move is outstanding.
+     * It is used only for diagnostics.
+     */
+    private String pendingMove = null;
+    /**
+     * System.nanoTime() at the last handover, from which the duration of the move is logged.
+     */
+    private long moveStartNanos = 0L;
 
     public HelpGuideBoard() {
         super.setupBoard(kBoardGuide1);
@@ -54,18 +71,63 @@
 
     @Override
     public void startGuide() {
+        if (stepIndex != 0) {
+            // An earlier chain may still be running on the hand, and both would share stepIndex.
+            LOGGER.warning(describeStep() + ": started again while already running");
+        }
         onStep1();
     }
 
     @Override
     public void onBoardAnimatorAllAnimationsCompleted() {
         // Only steps 3 and 7 start a move animation, and completions seen at any other index are
-        // ignored.
+        // ignored apart from being logged.
         if (stepIndex == 3) {
+            logMoveCompleted();
             onStep4();
         } else if (stepIndex == 7) {
+            logMoveCompleted();
             onStep8();
-        }
+        } else {
+            logIgnoredCompletion();
+        }
+    }
+
+    private String describeStep() {
+        return "Help guide loop " + loopCount + ", step " + stepIndex;
+    }
+
+    private void logMoveHandover(int expectedStep, int row, int column) {
+        pendingMove = "(" + row + "," + column + ")";
+        moveStartNanos = System.nanoTime();
+        if (stepIndex == expectedStep) {
+            LOGGER.fine(describeStep() + ": move to " + pendingMove
+                    + " handed to the board animator");
+        } else {
+            LOGGER.warning(describeStep() + ": move to " + pendingMove
+                    + " handed over where step " + expectedStep + " was expected");
+        }
+    }
+
+    private void logMoveCompleted() {
+        if (pendingMove == null) {
+            LOGGER.warning(describeStep() + ": completion received although no move was pending");
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - moveStartNanos) / 1000000L;
+        LOGGER.fine(describeStep() + ": move to " + pendingMove + " completed after "
+                + elapsedMillis + " ms");
+        pendingMove = null;
+    }
+
+    private void logIgnoredCompletion() {
+        if (pendingMove == null) {
+            LOGGER.fine(describeStep() + ": completion ignored, no move was pending");
+            return;
+        }
+        LOGGER.warning(describeStep() + ": completion of the move to " + pendingMove
+                + " ignored, the guide will not go on from it");
+        pendingMove = null;
     }
 
     private Sequence buildCell42Sequence(String stepName) {
@@ -138,6 +200,10 @@
         // Sets the index rather than incrementing it, because onStep8 loops back here with
         // stepIndex at 8.
         stepIndex = 1;
+        loopCount += 1;
+        // A move still pending here was abandoned by a restart, so its completion is no problem.
+        pendingMove = null;
+        LOGGER.fine(describeStep() + ": loop begins");
         super.resetBoard();
         super.centerHelpHand();
         helpHand.setVisible(true);
@@ -155,6 +221,8 @@
         stepIndex += 1;
         helpHand.setVisible(false);
         // stepIndex is now 3, so the animator's completion callback continues with onStep4.
+        // The handover is logged first in case the animator completes within the call.
+        logMoveHandover(3, 3, 1);
         super.makeMoveTo(3, 1);
     }
 
@@ -186,6 +254,7 @@
         stepIndex += 1;
         helpHand.setVisible(false);
         // stepIndex is now 7, so the completion callback goes on to onStep8.
+        logMoveHandover(7, 3, 4);
         super.makeMoveTo(3, 4);
     }
 
